The remote's press-and-hold buttons (head and foot up/down, flat, zero-G, massage and the rest) can leave a command running after the finger has left the screen. If the system cancels a touch instead of ending it, the presenter never sees a release. That happens when a scrolling parent takes over a drag, or when the view is detached mid-press. The bed could then keep moving or massaging with nobody touching the button. A cancelled touch should stop the command exactly as lifting the finger does, on every button of this panel.

Each handler on this panel is registered as an OnTouchListener through the xUtils @Event annotation. Each one forwards the raw MotionEvent to a RemoteCtrlPresenter method and returns true. The Javadoc above headUp explains why: returning true claims the gesture, so the later events, including the release, come back to the same handler. The design is clearly press-and-hold. A down event starts a motion or massage command and the matching up event ends it. The presenter probably decides this by looking at ACTION_DOWN and ACTION_UP.

The weak spot is that a gesture does not always end with ACTION_UP. When an ancestor intercepts the touch, the view gets ACTION_CANCEL and then nothing more for that gesture. The usual ancestor is a pager or scroll container swiping sideways, and a fragment under a remote package is quite likely hosted in a pager. A window losing focus or a view being detached mid-gesture also ends in ACTION_CANCEL. Today that cancel event is forwarded unchanged. If the presenter only stops on ACTION_UP, which is probably the case, the held command is never released.

A concrete case is a user who presses iv_up and then drifts sideways enough for a parent to intercept. Under the present lines the presenter sees action 0 (ACTION_DOWN) and then action 3 (ACTION_CANCEL), and no 1 ever arrives. The head keeps rising until something else stops it. Under the new lines the presenter sees 0 and then an event whose action is 1, so toHeadUp handles it exactly like a finger lift. A normal press and release gives 0, possibly some 2s (ACTION_MOVE), and then 1. That sequence passes through untouched, so nothing changes for the ordinary path.

I fix this in the fragment, at the single point where every touch enters the presenter. A small private helper, releaseOnCancel, returns the event unchanged unless its masked action is ACTION_CANCEL. In that case it returns a copy made with MotionEvent.obtain and set to ACTION_UP. All thirteen handlers then pass releaseOnCancel(event) instead of event. The rest of each call stays as it is, including the null view argument and the odd spacing in toFootDown.

I copy the event rather than mutating it in place. The cancel event belongs to the dispatching parent, which builds and recycles it itself, so rewriting its action would touch an object this fragment does not own. I do not recycle the copy after the presenter call. The presenter might hold on to the event, for example to compare it with a later one, and recycling it under its feet would be worse than letting the garbage collector reclaim one small object per cancelled gesture.

The code suggests a few other routes. One is calling requestDisallowInterceptTouchEvent on ACTION_DOWN in every handler, so no parent can steal the gesture. That only covers interception. It does nothing for cancels caused by detachment or focus loss, and it would also stop a page swipe that happens to begin on a button, which users of a pager reasonably expect to work. Another is teaching RemoteCtrlPresenter to treat ACTION_CANCEL as a release. That may well be right in the long run. But it lives outside this file, and other views that share the presenter might rely on its current reading of events. Translating the event here fixes this panel without changing what any other caller gets. A third is tracking the held button and firing a release from onPause. That overlaps with the cancel path, because detachment already dispatches a cancel, and it would add state to a fragment that currently has none for touches.

For edge cases, I use getActionMasked rather than getAction so that a pointer index packed into the action bits cannot hide a cancel. The cancel itself never carries a pointer index, but the masked form is the correct comparison anyway. I only check for ACTION_CANCEL. ACTION_OUTSIDE and the secondary pointer actions reach the presenter exactly as before. The copy keeps the cancel event's coordinates and timestamps, and only the action changes. If the presenter ever checks whether the release happened inside the button, that check still sees the real last position. Nothing on this panel seems to need that.

The rest of the file stays as it is. showMassageTime, showToast, the EventBus subscriber requestData and the ignored callbacks such as showPressed are not involved. The handlers still return true, so the claim in the Javadoc still holds and only needs a sentence about the cancel case. The header comment says touches are passed straight to the presenter, which will no longer be quite true, so I add the exception there as well.

Callers of this class are the xUtils injector and EventBus. Neither relies on what a handler forwards, and no handler signature changes. The presenter method names stay the same too.

A test should pin down three things for at least one button, ideally for every @Event method through reflection or a view-level touch dispatch. A DOWN then UP sequence reaches the presenter as actions 0 and 1. A DOWN then CANCEL sequence reaches it as 0 and 1, with the original cancel event still reporting 3 afterwards. A MOVE in between arrives as 2. A mocked RemoteCtrlPresenter that records the action of each event it receives is enough for these checks.

@@ -4,7 +4,9 @@
  * @ViewInject, and registers each @Event method as the OnTouchListener of its view id.
  * onViewCreated has to come first, because it creates the presenter with this fragment as its view
  * and resets the timer highlight. From then on touches and EventBus MessageEvents are passed
- * straight to the presenter, which reports back through showToast and showMassageTime.
+ * straight to the presenter, which reports back through showToast and showMassageTime. The one
+ * exception is a touch that the system cancels: it reaches the presenter as a release, so a held
+ * command stops instead of running on with nobody touching the button.
  */
 package com.belririo.jd_smartbed.activity.fragment.v2.remote;
 
@@ -69,49 +71,50 @@
     /**
      * True marks the touch as consumed, so later events of the same gesture, including the
      * release, also arrive here and reach the presenter. All handlers below return true for this
-     * reason.
+     * reason. A gesture that ends in ACTION_CANCEL instead of ACTION_UP is handed on as a release
+     * through releaseOnCancel, so the presenter stops the command in both cases.
      */
     @Event(value = R.id.iv_up,type = View.OnTouchListener.class)
     private boolean headUp(View view, MotionEvent event){
-        mPresenter.toHeadUp(null,event);
+        mPresenter.toHeadUp(null,releaseOnCancel(event));
         return true;
     }
 
     @Event(value = R.id.iv_down,type = View.OnTouchListener.class)
     private boolean headDown(View view, MotionEvent event){
-        mPresenter.toHeadDown(null,event);
+        mPresenter.toHeadDown(null,releaseOnCancel(event));
         return true;
     }
 
     @Event(value = R.id.iv_up2,type = View.OnTouchListener.class)
     private boolean footUp(View view, MotionEvent event){
-        mPresenter.toFootUp(null,event);
+        mPresenter.toFootUp(null,releaseOnCancel(event));
         return true;
     }
     @Event(value = R.id.iv_down2,type = View.OnTouchListener.class)
     private boolean footDown(View view, MotionEvent event){
-        mPresenter.toFootDown(null, event);
+        mPresenter.toFootDown(null, releaseOnCancel(event));
         return true;
     }
 
     @Event(value = R.id.iv_flat,type = View.OnTouchListener.class)
     private boolean flat(View view, MotionEvent event){
-        mPresenter.toFlat(null,event);
+        mPresenter.toFlat(null,releaseOnCancel(event));
         return true;
     }
     @Event(value = R.id.iv_zg,type = View.OnTouchListener.class)
     private boolean zerog(View view, MotionEvent event){
-        mPresenter.toZeroG(null,event);
+        mPresenter.toZeroG(null,releaseOnCancel(event));
         return true;
     }
     @Event(value = R.id.iv_anti_snore,type = View.OnTouchListener.class)
     private boolean snore(View view, MotionEvent event){
-        mPresenter.toAntiSnore(null,event);
+        mPresenter.toAntiSnore(null,releaseOnCancel(event));
         return true;
     }
     @Event(value = R.id.iv_tv,type = View.OnTouchListener.class)
     private boolean tv(View view, MotionEvent event){
-        mPresenter.toTV(null,event);
+        mPresenter.toTV(null,releaseOnCancel(event));
         return true;
     }
     /**
@@ -120,28 +123,28 @@
      */
     @Event(value = R.id.iv_ubb,type = View.OnTouchListener.class)
     private boolean ubb(View view, MotionEvent event){
-        mPresenter.light(null,event);
+        mPresenter.light(null,releaseOnCancel(event));
         return true;
     }
     @Event(value = R.id.iv_stretch_move,type = View.OnTouchListener.class)
     private boolean stretchMove(View view, MotionEvent event){
-        mPresenter.toStrechMove(null,event);
+        mPresenter.toStrechMove(null,releaseOnCancel(event));
         return true;
     }
     @Event(value = R.id.iv_massage_head_up,type = View.OnTouchListener.class)
     private boolean massageHeadUp(View view, MotionEvent event){
-        mPresenter.toHeadMessageUp(null,event);
+        mPresenter.toHeadMessageUp(null,releaseOnCancel(event));
         return true;
     }
 
     @Event(value = R.id.iv_massage_foot_up,type = View.OnTouchListener.class)
     private boolean massageFootUp(View view, MotionEvent event){
-        mPresenter.toFootMessageUp(null,event);
+        mPresenter.toFootMessageUp(null,releaseOnCancel(event));
         return true;
     }
     @Event(value = R.id.rl_massage_timer,type = View.OnTouchListener.class)
     private boolean massageTimer(View view, MotionEvent event){
-        mPresenter.toMassageTimer(null,event);
+        mPresenter.toMassageTimer(null,releaseOnCancel(event));
         return true;
     }
 
@@ -229,4 +232,20 @@
     public void setMemoryNameOld(String memory, String name) {
 
     }
+
+    /**
+     * A cancelled gesture never delivers ACTION_UP, for instance when a scrolling parent takes
+     * over the touch or the view is detached while a button is held. For such an event the
+     * presenter gets a copy whose action is ACTION_UP, so it ends the running command as for a
+     * release. The original event is left untouched, and every other event passes through as it
+     * is. The copy is not recycled because the presenter may keep a reference to it.
+     */
+    private MotionEvent releaseOnCancel(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            return event;
+        }
+        MotionEvent release = MotionEvent.obtain(event);
+        release.setAction(MotionEvent.ACTION_UP);
+        return release;
+    }
 }
